Today an online-status record can be turned into the protocol status message, but nothing turns a received message back into a record. Each place that handles such a message fills in the fields by hand, and some fill in only part of them. A record with an unset mobile or PC state then fails when it is converted back to a message or written to storage. I want one way to build or refresh a record from a protocol status message. It should fill every field, including the update time, so the record round-trips through the conversion without failing.

This class holds one user's online status and knows how to write itself into a CommonProtocol.CommonUserOnlineStatus through convertToCommonStatus. That is only half of the job it is named for. The reverse direction, taking a received status message and producing a ContactOnlineInfo, lives nowhere in the class. Every caller does it field by field.

That scattering already shows. In the program I know of, the contact logic creates a fresh ContactOnlineInfo and sets only the overall online state, through OnlineState.convert on the message's status. The offline-task logic copies the offline timestamp and the two device models. The socket parser sets the mobile and PC states. No single place copies all of them. An instance built by the contact logic has a null mobileStatus and pcStatus. The getters for those two return the field as stored, with no fallback, so convertToCommonStatus reaches getMobileStatus().getValue() and throws a NullPointerException. The storage layer's convertArgs calls getPcStatus().getValue() and fails the same way. Only the overall state survives, because getOnlineState turns null into OFFLINE.

What I want is for the class to own the reverse conversion, next to the forward one, so that a record built from a message is complete by construction. I plan two entry points. The first is an instance method, applyCommonStatus, that copies every field of a message into an existing record. The second is a static factory, fromCommonStatus, that creates a new record and delegates to that method. The instance form matters because the settings manager probably keeps cached records and refreshes them when they go stale by their update time. Letting it overwrite a cached object in place is more natural than swapping instances. The factory covers the common case of a brand-new record.

Both take the update time as a parameter instead of reading a clock inside the class. The staleness check compares currentTime - onlineInfo.getUpdateTime() against a delay constant. I do not want this model class to decide which clock or unit that comparison uses. The caller already has its current time in hand and passes it through. The record then leaves the conversion with updateTime set and is not treated as ancient at once.

For the states I read the numeric value getters, getStatusValue, getMobileStatusValue and getPcStatusValue, rather than the enum getters. I match them against OnlineState by getValue. This mirrors convertToCommonStatus exactly: it writes each state with setStatusValue, setMobileStatusValue and setPcStatusValue from getValue(). Its own comment already says the OnlineState values must match the protocol enum's numbers. Reading by the same numbers keeps both directions on one mapping.

The callers use OnlineState.convert on the protocol enum, and I could call that instead. I avoid it because it would tie the reverse path to a second, separate mapping whose behaviour on unknown values I would still have to check. A small private lookup over OnlineState.values() that compares getValue is self-contained and obviously symmetric with the writer.

The interesting edge case is a number that no OnlineState carries, for instance a status a newer server sends. My lookup returns OnlineState.OFFLINE in that case rather than null. For the overall state the distinction hardly matters, since getOnlineState would report OFFLINE for null anyway. For the mobile and PC states it is the whole point. A null there brings back the NullPointerException in convertToCommonStatus and in storage. Treating an unrecognised device state as offline is also the conservative reading for display. The UI probably tests getMobileStatus against specific states such as MOBILE_PHONE, and OFFLINE simply fails those tests.

Device models need no special handling. Protobuf string getters return an empty string for an unset field, never null. So after applyCommonStatus both getMobileDeviceModel and getPcDeviceModel are non-null, which is what the protobuf builder in convertToCommonStatus requires. The UI already copes with empty models through StringUtils.isEmpty. The blacklist flag comes from getIsInBlackList, the counterpart of the setIsInBlackList the writer uses. The offline time comes from getOfflineTimestamp. The user id comes from getUserId.

A null message is not something I guard. Passing one is a programming error, and the method will fail on the first getter, which is clear enough.

Two examples. First, a message with user id 42, an overall status value matching OFFLINE, a mobile status value matching MOBILE_PHONE, an unset PC status and an unset PC model. Handled the way the contact logic does it today, the record gets onlineState and nothing else. Converting it back throws at getMobileStatus().getValue(). After fromCommonStatus with the caller's current time, the record has userId 42, overall OFFLINE and mobile MOBILE_PHONE. Its PC state is whatever OnlineState carries the protocol's default number, or OFFLINE if none does. The PC model is an empty string and updateTime is the passed time. convertToCommonStatus then rebuilds a message with the same user id and mobile status, and the storage layer can write the PC state.

Second, an existing cached record refreshed with applyCommonStatus from a message whose mobile status value matches nothing in OnlineState. Every field is overwritten, mobileStatus becomes OFFLINE, and updateTime moves forward to the passed time. Before, the same message handled by the socket parser would have set mobileStatus through its own mapping. Whether that mapping can yield null for such a value is still something I would have to check.

Nothing existing changes behaviour. The getters, setters and convertToCommonStatus keep their bodies, and the stored format and protocol are untouched. I update the class comment to say the class converts to and from the protocol message. I also update the Javadoc of convertToCommonStatus to point out that a record produced by the new methods satisfies its preconditions. The comment about numeric values gets a note that reading uses the same numbers. Callers can move to the new methods at their own pace. Switching the contact logic over is the obvious next step, but it lies outside this class.

A test should pin down a few things. A full message survives a round trip: fromCommonStatus followed by convertToCommonStatus yields an equal message. An unknown numeric state on every field comes back as OFFLINE, and mobile and PC are never null. Unset model strings become empty strings. The update time passed in is the one stored. applyCommonStatus on a record with prior values replaces all of them, including the blacklist flag going from true to false.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's online status (an overall state, separate mobile and PC states with device
- * models, offline time, blacklist flag and update time) and converts it to the protocol status
- * message. Contact obtains instances by userId from ContactSettingManager to answer its
+ * models, offline time, blacklist flag and update time) and converts it to and from the protocol
+ * status message. Contact obtains instances by userId from ContactSettingManager to answer its
  * online-state and offline-time queries. Only the overall state has a fallback value; every other
  * field is returned as stored.
  */
@@ -111,15 +111,49 @@
     }
 
     /**
+     * Builds an instance from a protocol status message, the reverse of convertToCommonStatus.
+     * Every field is filled in as described for applyCommonStatus.
+     */
+    public static ContactOnlineInfo fromCommonStatus(CommonProtocol.CommonUserOnlineStatus status, long updateTime) {
+        ContactOnlineInfo info = new ContactOnlineInfo();
+        info.applyCommonStatus(status, updateTime);
+        return info;
+    }
+
+    /**
+     * Copies every field of a protocol status message into this instance and records updateTime
+     * as its update time. States are matched by numeric value, the same way convertToCommonStatus
+     * writes them; a value with no matching OnlineState is read as OFFLINE, so neither the mobile
+     * nor the PC state is left null. Protobuf string getters return an empty string for an unset
+     * field, so the device models are never null afterwards either, and the instance can be passed
+     * straight back to convertToCommonStatus.
+     */
+    public void applyCommonStatus(CommonProtocol.CommonUserOnlineStatus status, long updateTime) {
+        setUserId(status.getUserId());
+        setOnlineState(stateOf(status.getStatusValue()));
+        setOfflineTime(status.getOfflineTimestamp());
+        setInBlackList(status.getIsInBlackList());
+
+        setMobileStatus(stateOf(status.getMobileStatusValue()));
+        setMobileDeviceModel(status.getMobileDeviceModel());
+        setPcStatus(stateOf(status.getPcStatusValue()));
+        setPcDeviceModel(status.getPcDeviceModel());
+
+        setUpdateTime(updateTime);
+    }
+
+    /**
      * The overall status comes from getOnlineState(), so it never fails on an unset state. The
      * mobile and PC status getters have no default, so both must be set before this call. The
-     * device model strings must also be non-null, because protobuf builders reject null.
+     * device model strings must also be non-null, because protobuf builders reject null. An
+     * instance produced by fromCommonStatus or applyCommonStatus meets all of these conditions.
      */
     public CommonProtocol.CommonUserOnlineStatus convertToCommonStatus() {
         CommonProtocol.CommonUserOnlineStatus.Builder builder = CommonProtocol.CommonUserOnlineStatus.newBuilder();
         builder.setUserId(getUserId());
         // Each state is sent by its numeric value through the builder's value setter, so the
-        // OnlineState values must match the protocol enum's numbers.
+        // OnlineState values must match the protocol enum's numbers. applyCommonStatus reads the
+        // states back through the same numbers.
         builder.setStatusValue(getOnlineState().getValue());
         builder.setOfflineTimestamp(getOfflineTime());
         builder.setIsInBlackList(isInBlackList());
@@ -132,4 +166,17 @@
         return builder.build();
     }
 
+    /**
+     * Finds the OnlineState whose value equals the given protocol number, or OFFLINE when none
+     * does.
+     */
+    private static OnlineState stateOf(int value) {
+        for (OnlineState state : OnlineState.values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
+        }
+        return OnlineState.OFFLINE;
+    }
+
 }
